Relative labels, day headings, note dates and the month and year counts can only be worked out in the device's time zone, although clock times and ISO dates can already be produced for a chosen zone. A record that belongs to another zone can therefore read "today" when it was yesterday there, or show the wrong day or year next to a correct time. Callers should be able to ask for any of these labels, dates and counts in a given time zone, with every part of the result using that zone. Calls that name no zone must keep today's results.

The label functions and the formatting functions disagree about whose calendar they use. `formatWithTimezone` takes a zone ID and hands it to the formatter, and `daysBetween` takes one as well. But `dayLabel`, `formatNoteDay`, `relativeTimeAgo`, `relativeTimeSpan` and `shortRelativeTimeAgo` accept only a `Context`, and everything below them falls back to the device zone. `daysFromNow` calls `daysBetween(Date(), null)`, and `timeBefore` passes `null` for its day count too.

The counts have the same limit. `monthsBetween` and `yearsBetween` each build two plain `GregorianCalendar()` instances, which use the default zone. The absolute dates share it: `formatFullDate` and `formatDayMonth` ask `DateFormats` for a formatter without naming a zone. A caller that wants a heading for a record kept in another zone has no correct way to get one from these functions.

Take a date of 2024-05-10T02:00Z, a current time of 2024-05-10T15:00Z and a device in UTC. Today `daysFromNow()` gives 0, so `dayLabel` returns the capitalized `today` string. In America/New_York the same date is 22:00 on May 9 and now is 11:00 on May 10, so the day count there is 1 and the right heading is `yesterday_title`. With the zone passed down, `dayLabel(context, "America/New_York")` reaches the `daysAgo == 1` branch, while `dayLabel(context)` still says today.

The year decision is a second trap. `isSameYear` can already be asked about a zone, but the label functions call it with no argument. Even a caller that passed the zone there would then print through `formatFullDate()`, which is not told about it. For 2024-01-01T03:00Z viewed in July 2024, New York sees December 31, 2023. The year has to be shown, and the printed day has to be December 31. Fixing only the comparison would print January 1, 2024, which is worse than leaving both alone.

So the rule I want is that one zone governs the whole label: the day count, the month and year counts, the check for the current year, the printed date and the printed time. I give each public function in this chain an optional `timezone: String? = null`, the same type and meaning that `formatWithTimezone` and `daysBetween` use, and pass it through every call. A null or blank ID keeps meaning the device zone, so a call that names no zone follows the same path as before.

I considered shifting the `Date` by the zone offset before calling the present functions. That is a tempting shortcut, but it produces a false instant, it breaks the elapsed minutes and hours, and it goes wrong around daylight-saving changes. Separate zone-specific variants of each function are another option, but they would duplicate the branching in `dayLabel` and `formatNoteDay`, and the two copies would drift apart. An optional argument keeps one implementation of each rule.

The expression that picks between `formatDayMonth` and `formatFullDate` appears in `formatDateWithRelative`, `notesDay` and `formatDateTimeWithRelative`, and in another shape in `dayLabel` and `formatNoteDay`. With a zone, each copy would have to pass the same argument in three positions, and missing one would bring back the mixed result described above. I therefore move that choice into one private helper, `formatDateOmittingCurrentYear`, and let all five functions use it. Its result stays nullable, so `notesDay` can keep returning an empty string when formatting fails, and the two heading functions keep placing the value in a string template.

The absolute formatters need some care. `DateFormats.shortMonthDay()` and `DateFormats.shortMonthDayComma()` are called here without arguments, and I do not want to assume that they accept a zone. Setting `timeZone` directly on what they return would be risky, because `DateFormats` may hand out the same instance again, and one call for New York would then change later calls for the device zone. A private `inZone` extension clones the formatter, sets the zone on the clone and returns it. For a null or blank ID it returns the formatter untouched, so default output cannot move.

For `monthsBetween` and `yearsBetween` the arithmetic is already right for the calendar fields it receives. Only the source of those fields has to change, so I replace the two `GregorianCalendar()` constructions in each function with `calendarInZone(timezone)`. As a check, take 2024-01-15T12:00Z to 2024-03-15T02:00Z. In UTC the days are 15 and 15, so `monthsBetween` gives 2. In New York the end is March 14, the day 14 is earlier than 15, and the result is 2 - 1 = 1.

`timeBefore` then has one zone for its day, month and year counts. Its minutes and hours stay as they are, because they measure elapsed time between two instants, and that does not depend on where the reader is. This matters for `shortRelativeTimeAgo`: a record from 13 hours ago still reads as 13 hours in any zone, even if it fell on the previous calendar day there. Only the yesterday branch and the longer `timeAgoLabel` text can move with the zone, and I say so in its comment.

Existing callers have to stay safe. Kotlin source calls compile unchanged against a defaulted argument. These are top-level functions, though, and Java code that calls them would see only the longer signature. I put `@JvmOverloads` on each public function that gains the argument, so the shorter JVM signatures continue to exist. No new import is needed, since `TimeZone` and `SimpleDateFormat` are already used here.

Some oddities I leave alone on purpose. A date in the future still falls into the `daysAgo < 1` branch, `dayLabel` and `formatNoteDay` still render a failed format as the text "null", and `notesDayAtTime` still joins its parts with " at ". None of these concerns the zone, and changing any of them would alter results for callers that never asked. A zone ID that `TimeZone` does not recognize becomes GMT in the clone, because `TimeZone.getTimeZone` behaves that way, and `calendarInZone` relies on the same call, so the count and the printed date still agree.

Some comments become false and have to follow. The header says that `monthsBetween` and `yearsBetween` always use the default zone, the comment on `daysFromNow` names the device zone, the one on `monthsBetween` opens with the default zone, and the one on `timeBefore` says that the day count uses the device zone. Each should describe the optional zone instead. The statement in the header about `parseCalendar` results remains true and stays.

Tests should fix the device zone with `TimeZone.setDefault` and restore it afterwards. `monthsBetween`, `yearsBetween` and `timeBefore` take both instants, so the March example above can be pinned exactly, both with and without a zone. `formatFullDate` and `formatDayMonth` can be checked with 2024-01-01T03:00Z in New York, followed by a call without a zone that must still print January 1, which guards the clone. The functions that read the clock need dates built relative to now, for example one just after the most recent midnight in UTC. Finally, `notesDayAtTime` with a zone should show a day and a time that belong to the same zone.

@@ -4,8 +4,10 @@
  * calendar-day difference, and whole months and years between a date and now; the label functions
  * branch on those counts to pick string resources. Absolute text comes from DateFormats formatters
  * wrapped by the private formatOrNull, parseOrNull and parseCalendar helpers, which turn any
- * exception into null. A timezone ID of null or blank means the device default zone;
- * monthsBetween, yearsBetween and parseCalendar results always use the default zone.
+ * exception into null. A timezone ID of null or blank means the device default zone. The label and
+ * counting functions take an optional ID and use it for every calendar field they compare and every
+ * date or time they print, so one label never mixes two zones. parseCalendar results always use the
+ * default zone.
  */
 package app.extensions
 
@@ -22,16 +24,22 @@
 
 /**
  * The year is shown only when the date falls in another calendar year, and both pieces fill the
- * date_with_relative template with the relative label first.
- */
-fun Date.formatDateWithRelative(context: Context): String {
-    val dateStr = if (isSameYear()) formatDayMonth() else formatFullDate()
-    val relativeTime = relativeTimeAgo(context)
+ * date_with_relative template with the relative label first. Both pieces use the given zone.
+ */
+@JvmOverloads
+fun Date.formatDateWithRelative(context: Context, timezone: String? = null): String {
+    val dateStr = formatDateOmittingCurrentYear(timezone)
+    val relativeTime = relativeTimeAgo(context, timezone)
     return context.getString(R.string.date_with_relative, relativeTime, dateStr)
 }
 
-fun Date.relativeTimeAgo(context: Context): String {
-    val timeBefore = timeBeforeNow()
+/**
+ * Days, months and years are counted on the calendar of the given zone, so the same instant can be
+ * today in one zone and yesterday in another.
+ */
+@JvmOverloads
+fun Date.relativeTimeAgo(context: Context, timezone: String? = null): String {
+    val timeBefore = timeBeforeNow(timezone)
     return timeAgoLabel(timeBefore, context)
 }
 
@@ -66,11 +74,12 @@
 
 /**
  * The on_date template is added only when the date is at least two calendar days in the past, so
- * today and yesterday stay bare.
- */
-fun Date.relativeTimeSpan(context: Context): String {
-    var str = relativeTimeAgo(context)
-    if (daysFromNow() > 1) {
+ * today and yesterday stay bare. The label and this check count days in the same zone.
+ */
+@JvmOverloads
+fun Date.relativeTimeSpan(context: Context, timezone: String? = null): String {
+    var str = relativeTimeAgo(context, timezone)
+    if (daysFromNow(timezone) > 1) {
         return context.getString(R.string.on_date, str)
     }
     return str
@@ -79,10 +88,12 @@
 /**
  * Minutes and hours come from raw elapsed milliseconds, while yesterday depends on calendar days.
  * So 30 hours ago skips the hour branches and reads yesterday when the calendar-day count is 1, or
- * the on_date form of the longer label otherwise.
- */
-fun Date.shortRelativeTimeAgo(context: Context): String {
-    val timeBefore = timeBeforeNow()
+ * the on_date form of the longer label otherwise. The zone affects only yesterday and the longer
+ * label; the minute and hour labels are the same in every zone.
+ */
+@JvmOverloads
+fun Date.shortRelativeTimeAgo(context: Context, timezone: String? = null): String {
+    val timeBefore = timeBeforeNow(timezone)
     var str: String
     // Also covers future dates, whose elapsed minutes are zero or negative.
     if (timeBefore.minutes < 1) {
@@ -106,16 +117,16 @@
 /**
  * Gives a heading rather than a relative phrase: today with its first letter capitalized, the
  * yesterday_title resource, or an absolute date that shows the year only outside the current year.
- */
-fun Date.dayLabel(context: Context): String {
-    val daysAgo = this.daysFromNow()
-    val monthDay = this.formatDayMonth()
-    val fullMonthDayFormat = this.formatFullDate()
+ * The day count, the year check and the printed date all use the given zone.
+ */
+@JvmOverloads
+fun Date.dayLabel(context: Context, timezone: String? = null): String {
+    val daysAgo = this.daysFromNow(timezone)
+    val absoluteDate = this.formatDateOmittingCurrentYear(timezone)
     val dateLabel = when {
         daysAgo < 1 -> context.getString(R.string.today).replaceFirstChar { it.uppercase() }
         daysAgo == 1 -> context.getString(R.string.yesterday_title)
-        this.isSameYear() -> "$monthDay"
-        else -> "$fullMonthDayFormat"
+        else -> "$absoluteDate"
     }
     return dateLabel
 }
@@ -124,12 +135,34 @@
     return DateFormats.time12h(timezone).formatOrNull(this)
 }
 
-fun Date.formatFullDate(): String? {
-    return DateFormats.shortMonthDayComma().formatOrNull(this)
-}
-
-fun Date.formatDayMonth(): String? {
-    return DateFormats.shortMonthDay().formatOrNull(this)
+/**
+ * Prints the calendar date that this instant has in the given zone, e.g. 2024-01-01T03:00Z is still
+ * December 31, 2023 in America/New_York.
+ */
+@JvmOverloads
+fun Date.formatFullDate(timezone: String? = null): String? {
+    return DateFormats.shortMonthDayComma().inZone(timezone).formatOrNull(this)
+}
+
+/**
+ * Like formatFullDate, but without the year.
+ */
+@JvmOverloads
+fun Date.formatDayMonth(timezone: String? = null): String? {
+    return DateFormats.shortMonthDay().inZone(timezone).formatOrNull(this)
+}
+
+/**
+ * Leaves the year out when the date falls in the current calendar year. The comparison and the
+ * printed date must use the same zone, otherwise a date near New Year could show the wrong year or
+ * lack one it needs.
+ */
+private fun Date.formatDateOmittingCurrentYear(timezone: String?): String? {
+    return if (isSameYear(timezone)) {
+        formatDayMonth(timezone)
+    } else {
+        formatFullDate(timezone)
+    }
 }
 
 /**
@@ -150,11 +183,12 @@
 }
 
 /**
- * Measures from this date to now in the device zone, so a past date gives a positive count, e.g. 1
- * for any time yesterday.
- */
-fun Date.daysFromNow(): Int {
-    return daysBetween(Date(), null)
+ * Measures from this date to now in the given zone, so a past date gives a positive count, e.g. 1
+ * for any time yesterday. Without a zone the days are those of the device.
+ */
+@JvmOverloads
+fun Date.daysFromNow(timezone: String? = null): Int {
+    return daysBetween(Date(), timezone)
 }
 
 /**
@@ -200,14 +234,14 @@
 }
 
 /**
- * Works in the default zone: the raw month difference drops by one when the end day-of-month is
- * earlier than the start day, e.g. Jan 31 to Mar 15 gives 2 - 1 = 1.
- */
-fun Date.monthsBetween(other: Date): Int {
-    val oldCal = GregorianCalendar()
-    oldCal.setTime(this)
-    val newCal = GregorianCalendar()
-    newCal.setTime(other)
+ * The raw month difference drops by one when the end day-of-month is earlier than the start day,
+ * e.g. Jan 31 to Mar 15 gives 2 - 1 = 1. Both dates are read in the given zone, which can move
+ * either of them to a neighbouring day and so change the count.
+ */
+@JvmOverloads
+fun Date.monthsBetween(other: Date, timezone: String? = null): Int {
+    val oldCal = this.calendarInZone(timezone)
+    val newCal = other.calendarInZone(timezone)
     val yearsBetween = newCal[Calendar.YEAR] - oldCal[Calendar.YEAR]
     val monthOfYearBetween =
         newCal[Calendar.MONTH] - oldCal[Calendar.MONTH]
@@ -222,13 +256,12 @@
 
 /**
  * Drops one year when the anniversary has not been reached, checked by month and then by day:
- * 2020-06-15 to 2023-06-14 gives 3 - 1 = 2.
- */
-fun Date.yearsBetween(other: Date): Int {
-    val a = GregorianCalendar()
-    a.setTime(this)
-    val b = GregorianCalendar()
-    b.setTime(other)
+ * 2020-06-15 to 2023-06-14 gives 3 - 1 = 2. Both dates are read in the given zone.
+ */
+@JvmOverloads
+fun Date.yearsBetween(other: Date, timezone: String? = null): Int {
+    val a = this.calendarInZone(timezone)
+    val b = other.calendarInZone(timezone)
     val yearsBetween = b[Calendar.YEAR] - a[Calendar.YEAR]
     val monthsBetween = a[Calendar.MONTH]
     val monthsBetweenOther = b[Calendar.MONTH]
@@ -247,20 +280,23 @@
     return this[Calendar.YEAR].toString()
 }
 
-fun Date.timeBeforeNow(): TimeBefore {
-    return this.timeBefore(Date())
-}
-
-/**
- * Every count is measured from this date forward to other; the day count uses the device zone.
- */
-fun Date.timeBefore(other: Date): TimeBefore {
+@JvmOverloads
+fun Date.timeBeforeNow(timezone: String? = null): TimeBefore {
+    return this.timeBefore(Date(), timezone)
+}
+
+/**
+ * Every count is measured from this date forward to other. Days, months and years are read from the
+ * calendar of the given zone, while minutes and hours are elapsed time and ignore it.
+ */
+@JvmOverloads
+fun Date.timeBefore(other: Date, timezone: String? = null): TimeBefore {
     return TimeBefore(
         this.minutesBetween(other),
         this.hoursBetween(other),
-        this.daysBetween(other, null),
-        this.monthsBetween(other),
-        this.yearsBetween(other)
+        this.daysBetween(other, timezone),
+        this.monthsBetween(other, timezone),
+        this.yearsBetween(other, timezone)
     )
 }
 
@@ -280,17 +316,17 @@
 
 /**
  * Like dayLabel, except that a same-day date shows its formatWithTimezone time instead of today.
- */
-fun Date.formatNoteDay(context: Context): String {
-    val daysAgo = this.daysFromNow()
-    val time = this.formatWithTimezone()
-    val monthDay = this.formatDayMonth()
-    val fullMonthDayFormat = this.formatFullDate()
+ * The time is printed in the same zone that decides whether the date is today.
+ */
+@JvmOverloads
+fun Date.formatNoteDay(context: Context, timezone: String? = null): String {
+    val daysAgo = this.daysFromNow(timezone)
+    val time = this.formatWithTimezone(timezone)
+    val absoluteDate = this.formatDateOmittingCurrentYear(timezone)
     val dateLabel = when {
         daysAgo < 1 -> "$time"
         daysAgo == 1 -> context.getString(R.string.yesterday_title)
-        this.isSameYear() -> "$monthDay"
-        else -> "$fullMonthDayFormat"
+        else -> "$absoluteDate"
     }
     return dateLabel
 }
@@ -298,15 +334,18 @@
 /**
  * A failed format yields an empty string rather than null.
  */
-fun Date.notesDay(): String {
-    val dateLabel = if (isSameYear()) formatDayMonth()
-    else formatFullDate()
-    return dateLabel ?: ""
-}
-
-fun Date.notesDayAtTime(): String {
-    val dayLabel = this.notesDay()
-    return "$dayLabel" + " at " + formatWithTimezone()
+@JvmOverloads
+fun Date.notesDay(timezone: String? = null): String {
+    return formatDateOmittingCurrentYear(timezone) ?: ""
+}
+
+/**
+ * The day and the time are both those of the given zone.
+ */
+@JvmOverloads
+fun Date.notesDayAtTime(timezone: String? = null): String {
+    val dayLabel = this.notesDay(timezone)
+    return "$dayLabel" + " at " + formatWithTimezone(timezone)
 }
 
 fun Date.formatDateInZone(timezone: String?): String? {
@@ -347,9 +386,14 @@
 
 fun Calendar.formatCalendarIso8601(): String? = DateFormats.calendarDateTime().formatOrNull(time)
 
-fun Date.formatDateTimeWithRelative(context: Context): String {
-    val dateStr = if (isSameYear()) formatDayMonth() else formatFullDate()
-    val relativeTimeSpan = relativeTimeSpan(context)
+/**
+ * Like formatDateWithRelative, but built from relativeTimeSpan and the date_time_with_relative
+ * template. Both pieces use the given zone.
+ */
+@JvmOverloads
+fun Date.formatDateTimeWithRelative(context: Context, timezone: String? = null): String {
+    val dateStr = formatDateOmittingCurrentYear(timezone)
+    val relativeTimeSpan = relativeTimeSpan(context, timezone)
     return context.getString(R.string.date_time_with_relative, relativeTimeSpan, dateStr)
 }
 
@@ -377,6 +421,20 @@
     return null
 }
 
+/**
+ * Returns this formatter unchanged for a null or blank ID. Otherwise the zone is set on a clone,
+ * because DateFormats may hand out the same instance again and other callers must not see the
+ * change. As in calendarInZone, an unrecognized ID means GMT.
+ */
+private fun SimpleDateFormat.inZone(timezone: String?): SimpleDateFormat {
+    if (timezone.isNullOrBlank()) {
+        return this
+    }
+    val zoned = clone() as SimpleDateFormat
+    zoned.timeZone = TimeZone.getTimeZone(timezone)
+    return zoned
+}
+
 private fun SimpleDateFormat.formatOrNull(date: Date): String? {
     return try {
         format(date)
